The "Visualizar" button reacts to every mouse click in the same way. A double-click generates the HTML twice and opens two browser windows. A right-click or middle-click also starts a visualization nobody asked for. The same click-handling code is also written out in full in both constructors, so any fix has to be made twice. Only a single left click should produce and open the report. Screens that want to trigger the same report some other way, such as from the keyboard or a menu, should be able to reuse it instead of copying the pipeline.

Today each constructor of BotaoVisualizar registers its own anonymous MouseAdapter, and the two are identical. Inside mouseClicked they create an ImpressoraHtml, call iniciarHtml, let the subclass fill it through aoSelecionarArquivo, call imprimirArquivo to get a path, pass that path to HtmlUtil.prepararArquivo, and finally call BrowserLauncher.openURL with "file://" in front of it. The handler never looks at the MouseEvent it receives, so every mouseClicked notification runs the whole pipeline.

That is the root of the problem. Swing sends a mouseClicked for each press and release pair, and getClickCount grows for rapid repeats. A double-click therefore arrives as two events, the first with a click count of 1 and the second with 2. With the present lines, a user who double-clicks out of habit gets aoSelecionarArquivo called twice, two files written, and two browser tabs or windows opened. A right-click, which users often try expecting a context menu, runs the same pipeline because the button is never checked.

The duplication makes this worse. Whatever filtering I add has to be identical for the custom-icon constructor and the default-icon one. Keeping two copies of the listener and the six-step pipeline in sync is exactly the kind of drift the class should not invite. The second constructor differs only in which icons it hands to super. It can therefore delegate with this(texto, ...) and pass the static defaults. I qualify them as BotaoVisualizar.iconeNormal and so on, so nobody reading it wonders about shadowing like in the first constructor. Referencing static fields in an explicit constructor invocation is legal, and fitToText, the listener and setForeground then run exactly once through the first constructor. That constructor's existing comment about parameters shadowing the statics stays true. The comment in the second constructor, which claimed "same click handling", is replaced by one saying it delegates.

Next I lift the pipeline out of the listener into a public method, visualizar(), with the same steps in the same order. The listener shrinks to a check plus a call. Screens can also trigger the report from code, for instance from a keyboard shortcut or a menu item, without rebuilding the ImpressoraHtml sequence themselves. I considered making it protected. But the subclasses are anonymous classes inside panels, and the panels are the ones that would want to call it from outside the button, so public fits better. Nothing about the generated HTML, the path handling or the "file://" URL changes.

The decision itself goes into a small private static predicate, isCliqueDeVisualizacao(MouseEvent). It returns true only when SwingUtilities.isLeftMouseButton(event) holds and event.getClickCount() equals 1. That needs one new import, javax.swing.SwingUtilities, next to the existing ImageIcon import. I prefer exact equality to 1 over something like "less than 2" or tracking timestamps myself. The click count is Swing's own notion of a multi-click, so it respects the platform's double-click interval. A triple-click (counts 1, 2, 3) still yields a single report.

Let me compare the two behaviours on concrete input. A left double-click delivers mouseClicked with count 1 and then count 2. Today both reach the pipeline, so aoSelecionarArquivo runs twice and openURL is called twice. With the new predicate the first event passes and the second fails the equality test, so there is one call to each. A single right-click delivers one event with count 1, but isLeftMouseButton is false. Today that opens the browser; afterwards nothing happens. A plain single left click behaves exactly as before.

There are edge cases to think about. Two deliberate clicks in quick succession count as a double-click and now produce one report instead of two. That is the intended outcome, since two identical reports carry no information. A click whose press and release happen in different places never produced mouseClicked in the first place, and that stays the same because I keep using mouseClicked rather than switching to mousePressed. Modifier keys held during a left click do not affect isLeftMouseButton, so shift-click and ctrl-click still work. I am not adding any handling for a null or empty path from imprimirArquivo. That behaviour is untouched and outside this task.

Compatibility matters here because many panels create the button. All the known callers use the single-String constructor with an anonymous subclass that overrides aoSelecionarArquivo. That constructor keeps its signature and still ends up with the default icons, fitted text and black foreground, so those call sites compile and behave as before apart from the click filtering. The four-argument constructor keeps its signature too. The abstract method's name and parameter are unchanged. The one theoretical risk is a subclass that already declares its own visualizar() with an incompatible return type. That seems unlikely in these panels, but it is worth a quick search.

The class comment should describe the new contract. Only a single left click triggers visualization, double-clicks and other buttons do not create extra files, and the same flow can be started from code. I update that Javadoc. I also document visualizar and the predicate in the file's existing Portuguese, accent-free style.

A test should pin down the predicate through real events. It should build a subclass whose aoSelecionarArquivo increments a counter, and dispatch synthetic MouseEvents to its listeners: a left click with count 1, a left click with count 2, and a right click with count 1. Only the first should reach aoSelecionarArquivo. Because visualizar goes on to write a file and launch a browser, the test probably needs to run where BrowserLauncher is harmless, or assert on the counter before that point. A second case should check that the one-argument constructor still registers exactly one mouse listener from this class, which guards against the delegation accidentally adding two.

@@ -4,11 +4,16 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Botao Visualizar, utilizado para exibir um dado especifico. A logica de
  * montagem do HTML e responsabilidade do usuario desta classe, atraves da
  * implementacao do metodo aoSelecionarArquivo.
+ * 
+ * A visualizacao e disparada apenas por um clique simples com o botao esquerdo
+ * do mouse; cliques duplos ou com outros botoes nao geram arquivos adicionais.
+ * O mesmo fluxo pode ser disparado por codigo atraves do metodo visualizar.
  */
 public abstract class BotaoVisualizar extends IconButton
 {
@@ -44,12 +49,10 @@
     {
       public void mouseClicked(MouseEvent event)
       {
-        ImpressoraHtml impressora = new ImpressoraHtml();
-        impressora.iniciarHtml();
-        aoSelecionarArquivo(impressora);
-        String caminho = impressora.imprimirArquivo();
-        HtmlUtil.prepararArquivo(caminho);
-        BrowserLauncher.openURL("file://" + caminho);
+        if (isCliqueDeVisualizacao(event))
+        {
+          visualizar();
+        }
       }
     });
     setForeground(UiResources.colorBlack);
@@ -62,22 +65,36 @@
    */
   public BotaoVisualizar(String texto)
   {
-    // Same click handling as the other constructor, but with the default icons.
-    super(texto, iconeNormal, iconeSelecionado, iconePressionado);
-    fitToText();
-    addMouseListener(new MouseAdapter()
-    {
-      public void mouseClicked(MouseEvent event)
-      {
-        ImpressoraHtml impressora = new ImpressoraHtml();
-        impressora.iniciarHtml();
-        aoSelecionarArquivo(impressora);
-        String caminho = impressora.imprimirArquivo();
-        HtmlUtil.prepararArquivo(caminho);
-        BrowserLauncher.openURL("file://" + caminho);
-      }
-    });
-    setForeground(UiResources.colorBlack);
+    // Delegates to the other constructor, passing the default icons.
+    this(texto, BotaoVisualizar.iconeNormal, BotaoVisualizar.iconeSelecionado,
+      BotaoVisualizar.iconePressionado);
+  }
+
+  /**
+   * Monta o HTML atraves de aoSelecionarArquivo, grava o arquivo e o abre no
+   * navegador. Pode ser chamado por codigo para disparar a visualizacao sem
+   * depender de um clique no botao.
+   */
+  public void visualizar()
+  {
+    ImpressoraHtml impressora = new ImpressoraHtml();
+    impressora.iniciarHtml();
+    aoSelecionarArquivo(impressora);
+    String caminho = impressora.imprimirArquivo();
+    HtmlUtil.prepararArquivo(caminho);
+    BrowserLauncher.openURL("file://" + caminho);
+  }
+
+  /**
+   * Indica se o evento corresponde a um clique simples com o botao esquerdo,
+   * evitando que cliques duplos ou com outros botoes gerem novas visualizacoes.
+   * 
+   * @param event
+   * @return true se a visualizacao deve ser disparada
+   */
+  private static boolean isCliqueDeVisualizacao(MouseEvent event)
+  {
+    return SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1;
   }
 
   /**
